When a user keeps refusing the agreement, we store only the time of the latest toast and the latest dialog. Each new prompt overwrites the one before, so nothing can tell a user prompted once from one prompted ten times, or say how long this has gone on. Callers that want to prompt less often need that.

For toasts and dialogs separately, make available the number of prompts since the user last agreed and the time of the first of them. Agreeing starts both afresh. Existing installs with a stored prompt time should count as prompted once. The stored latest times must keep reading as they do today.

The deny record holds one long per kind of prompt. setToastPromptsTime and setDialogPromptsTime each encode the given time under a fixed key, so the value written last is the only one left. That is enough for a caller asking whether a prompt was shown recently, but the history is lost at each write.

The gap is easy to see with values. If the dialog time is set to 1000 and later to 5000, getDialogPromptsTime gives 5000, and nothing in the store says that 1000 ever happened. A user whose very first prompt came at 5000 leaves exactly the same record. Backing off after several refusals cannot be built on that.

What I want beside each latest time is a count and a first time. The count says how often the user has been asked, and the first time says over what period, since three prompts in an hour and three in a month call for different treatment. I keep them per kind because the times are already per kind, and a toast and a dialog do not interrupt a user equally.

The counting belongs inside the two existing setters. RpkOpenController already calls setDialogPromptsTime with the current time when it prompts, so that call is the event I need to count. A separate method for counting would leave every caller to remember a second call, and the count would drift from the time the first time someone forgot. Doing both in one private helper also keeps toast and dialog from diverging.

The new values go in the same deny record store, under new keys. The existing keys and their long type stay as they are, so AdvanceDialog, which reads the two latest times, gets the same answers as before. Packing a count into the existing value would break that reading, and it would also make data already on devices ambiguous.

Old records need a rule. After an upgrade a device can hold a dialog time of 1000 with no count at all. Reading that as zero would contradict the stored time, so an absent count together with a positive time is read as one prompt, and the stored time serves as the first time. The true number may be higher, but one is all the record can prove. If the next prompt comes at 5000, the count becomes 2 with a first time of 1000 and a latest time of 5000.

That rule dictates the order of work inside the helper. The count and first time have to be read before the latest time is overwritten. On a fresh install, writing 1000 first and then reading the count would find a positive time without a count, conclude that one prompt had already happened, and store 2. Reading first gives 0, so the stored count is 1 and the first time is 1000. I want a comment at that spot, because swapping the statements looks harmless.

The same rule affects the reset. When the user agrees, the count has to be written as 0 and not removed, because the latest time remains in the store and an absent count would turn straight back into one prompt. I leave the latest times alone on purpose: clearing them would change what the existing getters return after an agreement, and nothing here needs that. The stale first time can stay too, since it is ignored whenever the count is 0 and replaced by the next prompt.

The reset hangs on setAgreementState, and only when the argument is true. AboutActivity calls it with false, and withdrawing the agreement is not a reason to forget earlier prompts. Starting afresh at the moment of agreeing also means that a user who agrees and later withdraws begins again from zero. Code that writes the agreement state key directly through the store would bypass this; whether there is any still has to be checked.

Times that are not positive need a decision. The getters use -1 for a record that was never written, so a caller storing -1 or 0 is most likely undoing a record, not reporting a prompt. I take the count to 0 in that case and still store the value exactly as given, as the setters do now. That keeps a count and its time from contradicting each other, whether or not the count existed beforehand.

For reading, the count getters return 0 when there is nothing to count, and the first time getters return -1, matching the default of the latest time getters. The first time is tied to the count, so a caller cannot see a first time left over from before the last agreement alongside a count of 0.

The increment is a read followed by a write, so two prompts recorded at the same instant from different places could lose one count. I accept that. Prompts are shown to a person one after another, the number is a guide for backing off, and a lock around it would weigh more than the error it prevents. Recording the same time twice counts twice, because the setter has no means of knowing whether the second call is a repeat.

Tests should pin the sequence first: dialog times of 1000 and 5000 on an empty store give a count of 2, a first time of 1000 and a latest time of 5000, while the toast count stays 0. Agreeing then gives a count of 0 and a first time of -1 with the latest time still 5000, and a prompt at 9000 gives 1 and 9000. Setting the agreement state to false between two prompts must leave the count untouched.

The upgrade path deserves its own case, with only a time placed in the store: a count of 1 before any new prompt, and 0 after agreeing, which is the case that fails if someone later replaces the written 0 with a removal. A further case should store -1 and expect a count of 0. The class comment also needs a sentence on the new values, since it describes what the stores hold.

@@ -4,7 +4,8 @@
  * use a separate store. String getters go through getStringWithSpFallback. When a key has never
  * been written to MMKV, it reads the value from FastAppPreferenceManager and copies a non-empty
  * result into MMKV. Later reads then come from MMKV alone. Boolean and long values are read from
- * MMKV with no fallback.
+ * MMKV with no fallback. Beside each prompt time, the separate store also keeps how many prompts of
+ * that kind were shown since the user last agreed, and when the first of them was shown.
  */
 package com.huawei.fastapp;
 
@@ -45,6 +46,16 @@
     public static final String DENY_RECORD_STORE = "agreement_deny_record";
     public static final String KEY_DIALOG_PROMPTS_TIME = "agreement_dialog_prompts_time";
     public static final String KEY_TOAST_PROMPTS_TIME = "agreement_toast_prompts_time";
+    /**
+     * Number of prompts since the user last agreed, kept in DENY_RECORD_STORE.
+     */
+    public static final String KEY_DIALOG_PROMPTS_COUNT = "agreement_dialog_prompts_count";
+    public static final String KEY_TOAST_PROMPTS_COUNT = "agreement_toast_prompts_count";
+    /**
+     * Time of the first prompt in that number. Only meaningful while the number is above 0.
+     */
+    public static final String KEY_DIALOG_FIRST_PROMPTS_TIME = "agreement_dialog_first_prompts_time";
+    public static final String KEY_TOAST_FIRST_PROMPTS_TIME = "agreement_toast_first_prompts_time";
 
     /**
      * The one string writer; getStringWithSpFallback also calls it to migrate preference values
@@ -87,6 +98,10 @@
 
     public static void setAgreementState(boolean agreed) {
         getStore().encode(KEY_AGREEMENT_STATE, agreed);
+        // Prompts are counted from the last time the user agreed. Withdrawing keeps the counts.
+        if (agreed) {
+            resetPromptsCount();
+        }
     }
 
     public static boolean isAgreed() {
@@ -183,16 +198,56 @@
         return getPackageStore(DENY_RECORD_STORE).getLong(KEY_TOAST_PROMPTS_TIME, -1L);
     }
 
+    /**
+     * Number of toast prompts recorded since the user last agreed, 0 if there were none.
+     */
+    public static int getToastPromptsCount() {
+        return readPromptsCount(getPackageStore(DENY_RECORD_STORE), KEY_TOAST_PROMPTS_TIME,
+                KEY_TOAST_PROMPTS_COUNT);
+    }
+
+    /**
+     * Time of the first toast prompt since the user last agreed, -1 if there was none.
+     */
+    public static long getToastFirstPromptsTime() {
+        return readFirstPromptsTime(getPackageStore(DENY_RECORD_STORE), KEY_TOAST_PROMPTS_TIME,
+                KEY_TOAST_PROMPTS_COUNT, KEY_TOAST_FIRST_PROMPTS_TIME);
+    }
+
     public static long getDialogPromptsTime() {
         return getPackageStore(DENY_RECORD_STORE).getLong(KEY_DIALOG_PROMPTS_TIME, -1L);
     }
 
+    /**
+     * Number of dialog prompts recorded since the user last agreed, 0 if there were none.
+     */
+    public static int getDialogPromptsCount() {
+        return readPromptsCount(getPackageStore(DENY_RECORD_STORE), KEY_DIALOG_PROMPTS_TIME,
+                KEY_DIALOG_PROMPTS_COUNT);
+    }
+
+    /**
+     * Time of the first dialog prompt since the user last agreed, -1 if there was none.
+     */
+    public static long getDialogFirstPromptsTime() {
+        return readFirstPromptsTime(getPackageStore(DENY_RECORD_STORE), KEY_DIALOG_PROMPTS_TIME,
+                KEY_DIALOG_PROMPTS_COUNT, KEY_DIALOG_FIRST_PROMPTS_TIME);
+    }
+
+    /**
+     * Records a toast prompt: stores its time and counts it.
+     */
     public static void setToastPromptsTime(long promptsTime) {
-        getPackageStore(DENY_RECORD_STORE).encode(KEY_TOAST_PROMPTS_TIME, promptsTime);
-    }
-
+        recordPrompt(KEY_TOAST_PROMPTS_TIME, KEY_TOAST_PROMPTS_COUNT, KEY_TOAST_FIRST_PROMPTS_TIME,
+                promptsTime);
+    }
+
+    /**
+     * Records a dialog prompt: stores its time and counts it.
+     */
     public static void setDialogPromptsTime(long promptsTime) {
-        getPackageStore(DENY_RECORD_STORE).encode(KEY_DIALOG_PROMPTS_TIME, promptsTime);
+        recordPrompt(KEY_DIALOG_PROMPTS_TIME, KEY_DIALOG_PROMPTS_COUNT, KEY_DIALOG_FIRST_PROMPTS_TIME,
+                promptsTime);
     }
 
     public static MMKV getStore() {
@@ -234,4 +289,50 @@
         }
         return value;
     }
+
+    /**
+     * Stores the time of a prompt and counts it. A time that is not positive stands for "never
+     * prompted", so it is stored as given and takes the count back to 0.
+     */
+    private static void recordPrompt(String timeKey, String countKey, String firstTimeKey,
+            long promptsTime) {
+        MMKV store = getPackageStore(DENY_RECORD_STORE);
+        // Both reads must come before timeKey is overwritten, because a record without a count is
+        // judged by the time it holds.
+        int count = readPromptsCount(store, timeKey, countKey);
+        long firstTime = readFirstPromptsTime(store, timeKey, countKey, firstTimeKey);
+        if (promptsTime > 0L) {
+            store.encode(firstTimeKey, count == 0 ? promptsTime : firstTime);
+            store.encode(countKey, count + 1);
+        } else {
+            store.encode(countKey, 0);
+        }
+        store.encode(timeKey, promptsTime);
+    }
+
+    private static int readPromptsCount(MMKV store, String timeKey, String countKey) {
+        if (store.contains(countKey)) {
+            return store.decodeInt(countKey, 0);
+        }
+        // A record written before prompts were counted has only a time, which proves one prompt.
+        return store.getLong(timeKey, -1L) > 0L ? 1 : 0;
+    }
+
+    private static long readFirstPromptsTime(MMKV store, String timeKey, String countKey,
+            String firstTimeKey) {
+        // With a count of 0, a stored first time dates from before the last agreement.
+        if (readPromptsCount(store, timeKey, countKey) == 0) {
+            return -1L;
+        }
+        // Without a first time, the stored prompt time is the earliest one known.
+        return store.getLong(firstTimeKey, store.getLong(timeKey, -1L));
+    }
+
+    private static void resetPromptsCount() {
+        MMKV store = getPackageStore(DENY_RECORD_STORE);
+        // Writes 0 instead of removing the keys. The prompt times stay in the store, and a time
+        // without a count would be read as one prompt.
+        store.encode(KEY_TOAST_PROMPTS_COUNT, 0);
+        store.encode(KEY_DIALOG_PROMPTS_COUNT, 0);
+    }
 }
